The news content binding writes the date and title into their text views the moment they are set. It does not take part in data binding's deferred-update cycle: invalidateAll does nothing, hasPendingBindings always answers false, and executePendingBindings has nothing to flush. Setting a value from a worker thread therefore touches views off the UI thread, and the shown date and title cannot be read back or redrawn on demand. The binding should hold the current date and title, apply them on the UI thread in the normal rebind pass, and report honestly whether an update is still pending.

Today setDate and setTitle each call setText on their TextView straight away. The only state the binding keeps is id, which is stored so that getId can return it. executeBindings is empty, invalidateAll is empty, and hasPendingBindings is hard-wired to false. The header comment states this design plainly: nothing is deferred, so nothing is pending.

That design has three gaps. The first is threading. The activity sets the date and title again inside the NewsContentParser callback. That callback probably runs on the main thread, but nothing in this class promises it, and calling setText from any other thread is illegal. ViewDataBinding already handles this case: requestRebind posts the work to the UI thread and runs executeBindings there. This class never uses it. The second gap is that invalidateAll is part of the binding contract and is meant to force a full rebind, but here it quietly does nothing, because the binding has no record of what it should show. The third gap is that the binding cannot report its own date or title. The activity can read the id back but cannot read the other two variables.

The fix is to make this a proper deferred binding. The binding will store date and title in fields and keep a dirty mask with one bit per text view. Each setter, under synchronized(this), stores the value and sets its bit, then calls requestRebind outside the lock. executeBindings takes a snapshot of the mask and both values under the same lock and clears the mask. It then calls setText only for the views whose bits were set. invalidateAll sets every bit and requests a rebind. hasPendingBindings returns whether the mask is non-zero. Two getters, getDate and getTitle, return the stored values, in the same way getId already does.

I considered a smaller option: keep the immediate setText and also store the values, so that invalidateAll and executeBindings have something to re-apply. That would fix the read-back gap but not the threading gap. It would also leave hasPendingBindings always false, which would then be correct, but only by doing every update synchronously. The dirty-mask approach is the one the base class is built around. executePendingBindings checks hasPendingBindings before it calls executeBindings, so the mask must be accurate, or flushing does nothing at all.

The id does not get a dirty bit. No view displays it, and the activity reads it with getId immediately after setting it, for the query on Parent_id and for the NewsContentParser argument. It must therefore stay a synchronous plain store, exactly as it is now. setVariable keeps the same mapping, the same casts and the same return values. Only its example comment changes, because the title now shows when the pending bindings run, not inside the call.

Here is a concrete case. With the present lines, setVariable(BR.title, "News") sets titleText to "News" before the call returns, and hasPendingBindings is false. With the new lines, title holds "News" and the mask is 0x2 right after the call, so hasPendingBindings is true. On the next frame, or at the next executePendingBindings, titleText shows "News" and the mask returns to 0. dateText is not touched, because its bit was clear.

A second case shows batching. Suppose setDate("a") and then setDate("b") both run before a frame. Today both values are written into dateText one after the other. With the new lines the mask is 0x1 after both calls, and the single executeBindings writes only "b". A rebind that runs between the two calls writes "a" and clears the bit, and the second call sets the bit again, so the final text is still "b".

Other edge cases are simple. A null value still ends in setText(null), which shows empty text, the same as today. I do not call invalidateAll from the constructor. Doing so would bind the two null fields at once and wipe any placeholder text the layout gives tv_title and tv_time, which the present constructor never does. onFieldChange keeps returning false, and the 0 passed to super is still right, since no observable fields are involved. setRootTag still runs as before.

Locking matters because requestRebind lets setters run on a worker thread while executeBindings runs on the UI thread. The mask and the two values are read and written only inside synchronized(this). executeBindings copies them into locals before leaving the lock, so setText always runs outside it and on consistent values. The getters take the same lock so that a value written on another thread is visible.

There is one change callers can notice: after setDate or setTitle the text view does not yet show the new value. Callers that need it drawn at once can call executePendingBindings, which the base class already provides. The activity only sets these values and never reads the views back, so the on-screen result is the same one frame later.

The comments need rewriting to match. The header comment currently says that the values go straight into their views and that no work is deferred. Both statements become false. The class Javadoc should mention that the date and title can now be read back and are applied in the rebind pass. The note on the private views, which says they change only through the setters or setVariable, stays correct.

A test should check several things. After setTitle, getTitle returns the value and hasPendingBindings is true. After executePendingBindings, the title view shows the value and hasPendingBindings is false. invalidateAll makes hasPendingBindings true again and reapplies both stored values. setVariable(BR.id, ...) leaves hasPendingBindings false while getId returns the new id. Two quick setDate calls leave the view showing only the second value.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the news content screen's views, each looked up once by id in the
- * constructor. The date and title variables go straight into their text views as they are set. The
- * id variable is only stored, and getId reads it back. No binding work is deferred, so nothing is
- * ever pending and executeBindings has nothing to do.
+ * constructor. The date and title variables are stored and marked dirty as they are set; the text
+ * views receive them in executeBindings, which the base class runs on the UI thread at the next
+ * rebind or on executePendingBindings. The id variable is only stored, and getId reads it back.
+ * invalidateAll marks both text views dirty again, and hasPendingBindings reports whether a text
+ * view still waits for its value.
  */
 package com.sollerio.gtmccloud.databinding;
 
@@ -22,7 +24,7 @@
 
 /**
  * Binding of R.layout.activity_news_content; variables date, title (shown in the title bar) and
- * id (the news item's id).
+ * id (the news item's id). All three can be read back through their getters.
  */
 public class ActivityNewsContentBinding extends ViewDataBinding {
     @NonNull public final RelativeLayout layout_2;
@@ -40,6 +42,16 @@
      */
     private final TextView titleText, dateText;
     private String id;
+
+    private static final long DIRTY_DATE = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_DATE | DIRTY_TITLE;
+
+    /** Values to show; written by the setters, applied in executeBindings. Guarded by this. */
+    @Nullable private String date;
+    @Nullable private String title;
+    /** Text views still waiting for their value, as DIRTY_ bits. Guarded by this. */
+    private long dirtyFlags;
 
     public ActivityNewsContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 passed up means no observable fields are tracked, which is why onFieldChange
@@ -63,12 +75,34 @@
         setRootTag(root);
     }
 
-    public void setDate(String date) {
-        dateText.setText(date);
+    public void setDate(@Nullable String date) {
+        synchronized (this) {
+            this.date = date;
+            dirtyFlags |= DIRTY_DATE;
+        }
+        requestRebind();
     }
 
-    public void setTitle(String title) {
-        titleText.setText(title);
+    @Nullable
+    public String getDate() {
+        synchronized (this) {
+            return date;
+        }
+    }
+
+    public void setTitle(@Nullable String title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     public String getId() {
@@ -78,8 +112,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Each known id has its value cast to String. An unknown id returns false so the caller
-        // knows this binding did not take it. Example: setVariable(BR.title, "News") sets the
-        // title text and returns true.
+        // knows this binding did not take it. Example: setVariable(BR.title, "News") stores the
+        // title, schedules the title text for the next rebind and returns true.
         if (variableId == BR.date) setDate((String) variable);
         else if (variableId == BR.title) setTitle((String) variable);
         else if (variableId == BR.id) id = (String) variable;
@@ -89,11 +123,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -103,5 +143,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        String boundDate;
+        String boundTitle;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            boundDate = date;
+            boundTitle = title;
+        }
+        if ((flags & DIRTY_DATE) != 0) dateText.setText(boundDate);
+        if ((flags & DIRTY_TITLE) != 0) titleText.setText(boundTitle);
     }
 }
